On the profile-completion screen, the avatar preview can disagree with the avatar that is submitted. If a second upload fails, the new picture stays in the preview while the earlier upload still satisfies validation. The user could then save a picture other than the one shown.

Only the previewed avatar may count, and only once its upload succeeds. Dim the preview until then, and block submission with a clear message while an upload is running or has failed. After a failure, offer to retry, pick another picture, or return to the last uploaded avatar. Late results for replaced pictures must be ignored, and cancelled crops must leave nothing behind.

The avatar is described by two loosely related fields. `selectLocalPath` says which local file was chosen, and `postImageModel` holds the last valid upload result. `uploadFile` loads the local file into the preview at once and assigns `postImageModel` only on success. Nothing ties the file in the preview to the result that validation reads, so the two can drift apart.

Take a user whose first picture uploads and yields the key `k1`, and who then picks an 800x800 picture `b.jpg` whose upload fails. Today the preview shows `b.jpg`, the error toast appears, and `postImageModel` still carries `k1`. In `checkInfoComplete`, `StringUtil.isEmpty(postImageModel?.key)` is false for `k1`, so the avatar check passes. The request probably then carries `k1`, which is the picture the user meant to replace.

Clearing `postImageModel` at the start of each upload would fix the wrong key, but it would make things worse in another way. A failed replacement would throw away a perfectly good earlier avatar, and the user would be told to upload an avatar first while looking at one. I need to know whether the previewed picture is uploading, uploaded or failed, and I need to remember the last one that succeeded.

So I introduce a small private `AvatarUpload` object per attempt, holding the local path, a state and the result. `currentAvatar` is the one in the preview, and `uploadedAvatar` is the last success. `selectLocalPath` and `postImageModel` stay as public properties with the same types. They are now set together with `currentAvatar`, so they always describe the same picture.

With the same input, the new `uploadFile` clears `postImageModel` when `b.jpg` starts and marks the attempt as `UPLOADING`. When it fails, the state becomes `FAILED` and a dialog offers the ways out. Pressing the submit button before that is resolved opens the same dialog and `checkInfoComplete` returns false. Choosing the previous avatar puts the first picture back in the preview and `k1` back in `postImageModel`, so both agree again.

Results can also arrive out of order. If a first attempt is still running when the user replaces it, its callback today can overwrite `postImageModel` after the newer one has finished. Each callback now captures its own `AvatarUpload`, and `onUploadResult` returns early when that object is no longer `currentAvatar`. I compare by identity rather than by path, because a retry uses the same path and must still count as a new attempt.

I considered refusing to open the picker while an upload is running, which would make late results rarer. The weakness is that a callback that never arrives would leave the user unable to do anything about the avatar. Letting them pick a replacement keeps a way forward, and the identity check makes it safe. `loadingHide` still runs for every callback, as it does now. A late callback may therefore hide the indicator early, but the `UPLOADING` state keeps submission blocked regardless.

Cancelling a crop shows a second kind of drift. For an 800x600 picture, `selectLocalPath` is assigned as soon as the pick returns, and a cancelled crop leaves it pointing at the uncropped file, which was never previewed or uploaded. That would matter more once a path can be uploaded again. I keep the picked path in a local `pickedPath`, and only `uploadFile` and `restoreAvatar` assign `selectLocalPath`, so a cancelled crop leaves the current avatar untouched.

Going back to an earlier avatar also depends on its file still having the same content. Crop output currently uses the source file's name, so cropping `a.jpg` twice writes both crops to one path. The earlier crop is lost, and Glide may serve a cached image for the unchanged path. Prefixing the name with the current time gives each crop its own file and keeps the extension at the end. Whether the upload attaches any meaning to the local file name still has to be checked, though it seems unlikely.

Unique names have a cost. The destination file is created before the cropper starts, so each abandoned crop would leave another empty file in the image cache directory. I remember it in `pendingCropFile` and delete it when the crop result carries no data or no output path. Completed crops stay in the cache directory, one per crop, because a retry or a return to the previous avatar may still need them.

The failure dialog replaces the failure toast and keeps its text, since a toast cannot offer a choice. It can only be shown while the fragment is attached and has a view, so if the result comes back later than that, the toast is used instead. The negative button depends on whether there is an `uploadedAvatar`: with one it restores that avatar, without one it is a plain cancel. After a cancel the state is still `FAILED`, and tapping the dimmed preview brings the dialog back rather than going straight to the picker.

A retry can also find its file gone, because the local copy may live in a cache directory that the system is free to clear. `retryUpload` checks that the file exists, and otherwise tells the user and opens the picker through the same permission check as a normal tap. `showAvatar` returns quietly when there is no view, where the present code would fail on the `!!`.

The layout binding calls `onSelectSex`, the permission request class calls `onCameraDenied`, and the user view model creates the fragment with no arguments. None of that changes. The request codes, the square shortcut and the success toast also stay as they are. The comment in `checkInfoComplete` that promises a toast for every failure needs correcting, because a failed avatar now answers with the dialog.

Tests should pin down the sequences rather than single calls. After one success and one failure, `postImageModel` must be null and validation must return false, and restoring must bring back the first key and path. A late success from a replaced attempt must not touch `postImageModel`. A cancelled crop must leave `selectLocalPath` unchanged and delete its destination file, and two crops of the same source must produce two different paths.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile-completion screen, where a user picks an avatar, nickname, birthday, sex and
  * school, then submits them in one update request. The avatar goes through a chain of callbacks: a
- * camera permission check, the image picker, an optional square crop, and an upload. Only a
- * successful upload sets postImageModel. The submit button checks every field, builds a
+ * camera permission check, the image picker, an optional square crop, and an upload. Every upload
+ * attempt is tracked as an AvatarUpload, and postImageModel is only set while the avatar in the
+ * preview is the one that was uploaded. A failed attempt can be retried, replaced by another
+ * picture, or dropped in favour of the last uploaded avatar. The submit button checks every field, builds a
  * UserUpdatePostModel from the fragment's fields and calls userViewModel.modifyUser. onSuccess
  * then reacts to the "modify_user" flag by loading the user zone, and to "get_user_zone" by
  * logging in and opening the main activity.
@@ -95,13 +97,48 @@
     var userBirthdayCalendar: Calendar? = null
 
     /**
-     * Holds the picked image's path, or the cropped copy's path after cropping; uploadFile reads
-     * it.
+     * Local path of the avatar in the preview. It is set when the upload of that file starts, so a
+     * cancelled crop leaves it unchanged.
      */
     var selectLocalPath: String? = null
 
-    //上传的图片
+    /**
+     * 上传的图片
+     *
+     * This always belongs to the avatar in the preview: it is null while that avatar is uploading
+     * or after its upload has failed.
+     */
     var postImageModel: UploadResultModel? = null
+
+    //头像的上传状态
+    private enum class AvatarStateEnum {
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * One attempt to upload one local file. A retry creates a new object for the same path, so
+     * results are matched to attempts by identity.
+     */
+    private class AvatarUpload(val localPath: String) {
+        var state = AvatarStateEnum.UPLOADING
+
+        //上传成功后的结果
+        var result: UploadResultModel? = null
+    }
+
+    //当前预览的头像
+    private var currentAvatar: AvatarUpload? = null
+
+    //最近一次上传成功的头像
+    private var uploadedAvatar: AvatarUpload? = null
+
+    /**
+     * The output file handed to the cropper, kept until the crop returns so that an abandoned crop
+     * can be cleaned up.
+     */
+    private var pendingCropFile: File? = null
 
     //用户选择的学校
     var selectSchoolModel: SchoolModel? = null
@@ -110,6 +147,12 @@
     override fun onInitEvents() {
         super.onInitEvents()
         view!!.findViewById<CircleImageView>(R.id.view_choose_image).setOnClickListener {
+            // A failed avatar offers its ways out first; picking another picture is one of them.
+            val avatar = currentAvatar
+            if (avatar != null && avatar.state == AvatarStateEnum.FAILED) {
+                showUploadFailedDialog(avatar)
+                return@setOnClickListener
+            }
             // The generated wrapper calls onChoosePictureClick only once CAMERA is granted;
             // otherwise it routes to the rationale, denied or never-ask handlers below.
             onChoosePictureClickWithPermissionCheck()
@@ -172,8 +215,19 @@
      */
     private fun checkInfoComplete(): Boolean{
         // The checks run in order (avatar, nickname, birthday, sex, school), and the first failure
-        // shows its toast and returns, so the user sees one warning at a time.
+        // shows its toast, or the dialog for a failed avatar, and returns, so the user sees one
+        // warning at a time.
         when {
+            currentAvatar?.state == AvatarStateEnum.UPLOADING -> {
+                ToastUtils.showToast("头像正在上传，请稍候", ToastTypeEnum.WARN)
+                return false
+            }
+            // The preview shows a picture the server does not have, so the user has to decide what
+            // to do with it before anything is submitted.
+            currentAvatar?.state == AvatarStateEnum.FAILED -> {
+                showUploadFailedDialog(currentAvatar!!)
+                return false
+            }
             // The avatar counts only after an upload succeeds, not when an image is merely picked.
             StringUtil.isEmpty(postImageModel?.key) -> {
                 ToastUtils.showToast("请先上传头像", ToastTypeEnum.WARN)
@@ -294,13 +348,17 @@
         // Cancelled picks and crops arrive with null data and are ignored without a message;
         // resultCode is not checked.
         if (resultModel.data == null) {
+            if (resultModel.requestCode == CodeWithStartForResult.CROP_IMAGE) {
+                discardPendingCrop()
+            }
             return
         }
 
         if (resultModel.requestCode == CodeWithStartForResult.SELECT_IMAGE) {
             // Only the first picked item is used, matching the single-pick limit.
-            selectLocalPath = Phoenix.result(resultModel.data)?.first()?.localPath
-            if (StringUtil.isEmpty(selectLocalPath)) {
+            // The path stays local until an upload starts, because the crop may still be cancelled.
+            val pickedPath = Phoenix.result(resultModel.data)?.first()?.localPath
+            if (StringUtil.isEmpty(pickedPath)) {
                 ToastUtils.showToast("选择失败，请重试", ToastTypeEnum.ERROR)
                 return
             }
@@ -309,21 +367,25 @@
             val wh = intArrayOf(0, 0)
             // After the call, wh[0] and wh[1] are compared as the image's two sides; if they stay
             // 0 and 0, the crop branch runs.
-            BitmapUtils.getBitmapWH(selectLocalPath, wh)
+            BitmapUtils.getBitmapWH(pickedPath, wh)
             // A square image such as 800x800 uploads directly, while 800x600, or unread sizes left
             // at 0, goes to cropping.
             if (wh[0] > 0 && wh[1] > 0 && wh[0] == wh[1]) {
                 //can upload
-                uploadFile()
+                uploadFile(pickedPath!!)
                 return
             }
 
             //need cut
-            val cutImageFile = File(selectLocalPath!!)
-            // The crop output goes into the image cache directory under the source file's name,
-            // and the file is created before the cropper writes to it.
-            val destinationFile = File(CacheDirEnum.CACHE_IMAGE.path + File.separator + cutImageFile.name)
+            val cutImageFile = File(pickedPath!!)
+            // The crop output goes into the image cache directory, and the file is created before
+            // the cropper writes to it. The time prefix gives every crop its own file, so cropping
+            // the same picture again does not overwrite an avatar that can still be restored.
+            val destinationFile = File(
+                CacheDirEnum.CACHE_IMAGE.path + File.separator + System.currentTimeMillis() + "_" + cutImageFile.name
+            )
             FileUtils.createOrExistsFile(destinationFile)
+            pendingCropFile = destinationFile
             val uCrop = UCrop.of(Uri.fromFile(cutImageFile), Uri.fromFile(destinationFile))
             val options = UCrop.Options()
             options.setHideBottomControls(true)
@@ -338,32 +400,126 @@
         } else if (resultModel.requestCode == CodeWithStartForResult.CROP_IMAGE) {
             val outputPath = UCrop.getOutput(resultModel.data)?.path
             if (StringUtil.isEmpty(outputPath)) {
+                discardPendingCrop()
                 ToastUtils.showToast("剪裁失败,请重试", ToastTypeEnum.ERROR)
                 return
             }
-            // The path is replaced so that uploadFile sends the cropped copy instead of the
-            // original.
-            selectLocalPath = outputPath
-            uploadFile()
-        }
-    }
-
-    private fun uploadFile(){
+            // The file now belongs to the avatar, so it must no longer be cleaned up as abandoned.
+            pendingCropFile = null
+            // The cropped copy is uploaded instead of the original.
+            uploadFile(outputPath!!)
+        }
+    }
+
+    /**
+     * 删除未完成剪裁的输出文件
+     */
+    private fun discardPendingCrop() {
+        pendingCropFile?.delete()
+        pendingCropFile = null
+    }
+
+    /**
+     * Makes the file the current avatar and uploads it. Any earlier attempt that is still running
+     * is superseded from here on.
+     */
+    private fun uploadFile(localPath: String) {
+        val avatar = AvatarUpload(localPath)
+        currentAvatar = avatar
+        selectLocalPath = localPath
+        // The key of an earlier avatar must not pass validation for this one. uploadedAvatar still
+        // remembers it in case the user wants to go back.
+        postImageModel = null
         // The preview shows the local file right away, before the upload finishes.
-        Glide.with(_mActivity as FragmentActivity).load(selectLocalPath).into(view?.findViewById<CircleImageView>(R.id.view_choose_image)!!)
-        // The callback hides the loading view. A failed upload leaves postImageModel unchanged, so
-        // the key from an earlier success still passes validation.
-        uploadViewModel.uploadFile(File(selectLocalPath!!)){_,data ->
+        showAvatar(avatar)
+        uploadViewModel.uploadFile(File(localPath)) { _, data ->
             loadingHide()
-            // value(false) treats a null result as a failure.
-            if (data?.isValid().value(false)) {
-                postImageModel = data
-                ToastUtils.showToast("上传成功", ToastTypeEnum.SUCCESS)
-            } else {
-                ToastUtils.showToast("上传失败，请重试", ToastTypeEnum.ERROR)
-            }
+            onUploadResult(avatar, data)
         }
         loadingShow("上传中...")
+    }
+
+    private fun onUploadResult(avatar: AvatarUpload, data: UploadResultModel?) {
+        // The user has replaced this picture in the meantime, so its result no longer matters.
+        if (avatar !== currentAvatar) {
+            return
+        }
+
+        // value(false) treats a null result as a failure.
+        if (data?.isValid().value(false)) {
+            avatar.state = AvatarStateEnum.UPLOADED
+            avatar.result = data
+            uploadedAvatar = avatar
+            postImageModel = data
+            showAvatar(avatar)
+            ToastUtils.showToast("上传成功", ToastTypeEnum.SUCCESS)
+            return
+        }
+
+        avatar.state = AvatarStateEnum.FAILED
+        // Without a view there is nothing to attach the choice to; the state keeps the failure.
+        if (isAdded && view != null) {
+            showUploadFailedDialog(avatar)
+        } else {
+            ToastUtils.showToast("上传失败，请重试", ToastTypeEnum.ERROR)
+        }
+    }
+
+    /**
+     * Loads the avatar into the preview, dimmed as long as the server does not have it.
+     */
+    private fun showAvatar(avatar: AvatarUpload) {
+        val imageView = view?.findViewById<CircleImageView>(R.id.view_choose_image) ?: return
+        Glide.with(_mActivity as FragmentActivity).load(avatar.localPath).into(imageView)
+        imageView.alpha = if (avatar.state == AvatarStateEnum.UPLOADED) 1f else 0.5f
+    }
+
+    /**
+     * 上传失败后的选择：重新上传、选择其他图片、使用之前的头像
+     */
+    private fun showUploadFailedDialog(avatar: AvatarUpload) {
+        val builder = AlertDialog.Builder(_mActivity)
+            .setPositiveButton("重新上传") { _, _ ->
+                retryUpload(avatar)
+            }
+            .setNeutralButton("选择其他图片") { _, _ ->
+                onChoosePictureClickWithPermissionCheck()
+            }
+            .setCancelable(false)
+            .setMessage("上传失败，请重试")
+
+        val previousAvatar = uploadedAvatar
+        if (previousAvatar != null) {
+            builder.setNegativeButton("使用之前的头像") { _, _ ->
+                restoreAvatar(previousAvatar)
+            }
+        } else {
+            // The avatar stays failed, so tapping it or submitting brings this dialog back.
+            builder.setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+        }
+        builder.show()
+    }
+
+    private fun retryUpload(avatar: AvatarUpload) {
+        // The local copy may have been cleared from the cache since the first attempt.
+        if (!File(avatar.localPath).exists()) {
+            ToastUtils.showToast("图片已失效，请重新选择", ToastTypeEnum.WARN)
+            onChoosePictureClickWithPermissionCheck()
+            return
+        }
+        uploadFile(avatar.localPath)
+    }
+
+    /**
+     * Puts an already uploaded avatar back, both in the preview and in what gets submitted.
+     */
+    private fun restoreAvatar(avatar: AvatarUpload) {
+        currentAvatar = avatar
+        selectLocalPath = avatar.localPath
+        postImageModel = avatar.result
+        showAvatar(avatar)
     }
     //------------------图片选择部分结束---------------------
 
